The remainder sorts, maoPao_yu and maoPao_p, order values by `value % yu`. In Java that remainder takes the sign of the value, so a negative entry gets a negative key. With yu 13, the value -1 sorts as -1, below every non-negative value, instead of as 12. Likewise -14 and 12 land in different places although they share a class. Both sorts should treat negative values as their true class modulo yu. Results for non-negative arrays, and the pulling of 52 and 53 to the front, should stay exactly as they are.

Both remainder sorts run the same bubble sort. The outer index i runs from 1 and the inner index b walks down from the end, and two neighbours are swapped when `index[b - 1] % yu` compares as less than or greater than `index[b] % yu`, depending on x. The key is Java's `%` operator. It truncates toward zero, so the result has the sign of the dividend: -1 % 13 is -1 and -14 % 13 is -1, while 12 % 13 is 12. The sort is meant to group values by their class modulo yu. For any negative entry that is not a multiple of yu the key is the wrong number, and every such value sorts as if it were smaller than all the non-negative ones.

Here is a small example under the present lines: maoPao_p with {-1, 0, 5}, x false and yu 13. The keys are -1, 0 and 5. They are already ascending, so no swap happens and the result is [-1, 0, 5]. In arithmetic modulo 13, -1 belongs to class 12, and the ascending order should be [0, 5, -1]. With the corrected key the walk goes like this. On the first pass, 0 and 5 are left alone, then -1 (key 12) and 0 (key 0) swap, giving [0, -1, 5]. On the second pass, -1 (key 12) and 5 (key 5) swap, giving [0, 5, -1]. The descending direction is broken in the mirror way, with negatives pushed to the end.

The fix is a key function that always yields a non-negative remainder. I take `value % yu`, and if that is negative I shift it by the size of yu. Java's `Math.floorMod` would also work for a positive yu. But with a negative yu it returns a non-positive result. That would change today's order for arrays of non-negative values whenever a caller passes a negative yu, and the task is to leave those results alone. Shifting only when the remainder is negative keeps every non-negative value's key exactly equal to `value % yu`, whatever the sign of yu. So non-negative input behaves exactly as it does now.

The shift needs care with extreme divisors. For a positive yu I add yu. For a negative yu I subtract it rather than negating it first, because negating Integer.MIN_VALUE overflows. r minus yu lands in range, since r is strictly between yu and 0. With yu zero, `%` still throws ArithmeticException before the helper reaches the shift. That is the same failure as today, and I keep it because a modulus of zero has no meaning here.

The second question is where the key lives. Today maoPao_yu carries a full copy of maoPao_p's nested loops, and the two copies differ only in the two lines after them. Correcting the comparison in four places invites exactly the drift this bug shows. So maoPao_yu will first call maoPao_p for the sort and then do its two getNum_first pulls as before. The swaps, the direction flag and the in-place mutation of the passed array are identical in the two copies, so delegating cannot change what maoPao_yu returns for any input. The only difference is the corrected key. maoPao_p returns the same array it was given, so reassigning index keeps the in-place contract that callers of maoPao_yu may rely on.

The new key function is private and static, next to the sorts. It is not a public helper because nothing outside the class needs it, and the public signatures of maoPao_yu and maoPao_p stay exactly as they are. Its comment states the range and gives the -1 modulo 13 example. The documentation of both sorts needs updating. maoPao_p's comment currently calls itself the same sort as maoPao_yu without the pulls, but maoPao_yu now calls it. It should say that it is the sort itself and that it uses the non-negative remainder. maoPao_yu's comment should say it sorts through maoPao_p, and it must keep the sentence about 52 then 53 ending up first.

The ordering of equal keys is unaffected. The swap happens only on strict less-than or greater-than, so values in the same class keep their relative order, as they do now. With the fix, -14 and 12 both get key 12, so they now tie and keep their input order. Today -14 would have jumped ahead of every non-negative value.

Existing callers pass non-negative arrays. maoPao_yu with {3, 52, 1, 53, 2}, x false and yu 100 is expected to give [53, 52, 1, 2, 3]. The keys there are the values themselves, so the ascending sort still gives [1, 2, 3, 52, 53]. Pulling 52 gives [52, 1, 2, 3, 53], and pulling 53 gives [53, 52, 1, 2, 3], the same as before. maoPao, which sorts by raw value, is not involved and stays as it is.

A test should pin down maoPao_p with {-1, 0, 5}, false, 13 giving [0, 5, -1], and the descending case with true giving [-1, 5, 0]. It should also check that -14 and 12 stay in input order as a tie. For maoPao_yu, a case mixing negatives with 52 and 53 should show the pulls still happen after the corrected sort. Finally, the existing non-negative expectation above should be kept, to prove the fix changes nothing for today's inputs.

The geometry functions in the class are unrelated to this and stay as they are. The fix is confined to the two sort comparisons, the delegation, the helper and the three comments that describe them.

@@ -96,46 +96,32 @@
 	}
 
 	/**
-	 * Sorts by remainder modulo yu the way maoPao sorts by value; afterwards 52 is pulled to the
-	 * front and then 53, so when both are present 53 ends first and 52 second.
+	 * Sorts by remainder modulo yu through maoPao_p, so negative values are keyed by their
+	 * non-negative remainder the same way; afterwards 52 is pulled to the front and then 53, so
+	 * when both are present 53 ends first and 52 second.
 	 */
 	public static int[] maoPao_yu(int[] index, boolean x, int yu) {
-		for (int i = 1; i < index.length; i++) {
-			for (int b = index.length - 1; b >= i; b--) {
-				if (x) {
-					if (index[b - 1] % yu < index[b] % yu) {
-						int c = index[b - 1];
-						index[b - 1] = index[b];
-						index[b] = c;
-					}
-				} else {
-					if (index[b - 1] % yu > index[b] % yu) {
-						int c = index[b - 1];
-						index[b - 1] = index[b];
-						index[b] = c;
-					}
-				}
-			}
-		}
+		index = maoPao_p(index, x, yu);
 		index=getNum_first(index, 52);
 		index=getNum_first(index, 53);
 		return index;
 	}
 
 	/**
-	 * The same remainder sort as maoPao_yu without pulling any values to the front.
+	 * Bubble sort by remainder modulo yu the way maoPao sorts by value, without pulling any values
+	 * to the front. The key is the non-negative remainder, so -1 with yu 13 sorts as 12.
 	 */
 	public static int[] maoPao_p(int[] index, boolean x, int yu) {
 		for (int i = 1; i < index.length; i++) {
 			for (int b = index.length - 1; b >= i; b--) {
 				if (x) {
-					if (index[b - 1] % yu < index[b] % yu) {
+					if (remainder(index[b - 1], yu) < remainder(index[b], yu)) {
 						int c = index[b - 1];
 						index[b - 1] = index[b];
 						index[b] = c;
 					}
 				} else {
-					if (index[b - 1] % yu > index[b] % yu) {
+					if (remainder(index[b - 1], yu) > remainder(index[b], yu)) {
 						int c = index[b - 1];
 						index[b - 1] = index[b];
 						index[b] = c;
@@ -144,6 +130,18 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Remainder of value modulo yu kept between 0 and the size of yu, excluding the size, so -1
+	 * modulo 13 gives 12 rather than -1; non-negative values get the same result as value % yu.
+	 */
+	private static int remainder(int value, int yu) {
+		int r = value % yu;
+		if (r < 0) {
+			r = yu < 0 ? r - yu : r + yu;
+		}
+		return r;
 	}
 
 	/**
